The scroll listener for the pinned-section list only treats a section header as resting when its top is exactly equal to the list's top padding. If the header sits even one pixel away, a pinned copy is drawn over a header that is almost fully visible. This can make the pinned header flicker in and out around that spot. Add an option for a small distance in pixels within which a header still counts as resting. The default must keep today's exact-match behaviour.

In onScroll, once the first visible item is a pinned view type, the listener takes the first child with listView.getChildAt(0) and compares its top to the list's top padding using ==. When they are equal it calls clearPinnedSection. In every other case it calls updatePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount). So the rule is all or nothing on one exact pixel value. A header that has moved by one or two pixels, above or below the padding, gets a pinned copy even though the real header is almost fully on screen.

Take a top padding of 8. If the header's top is 6, the current check sees 6 != 8 and pins section firstVisibleItem. If the header's top is 10, which can happen while the list bounces at the top, it also pins. I want a tolerance field so that, for example, with a tolerance of 3 both cases give a distance of 2. Since 2 <= 3, the listener calls clearPinnedSection instead. With a tolerance of 0 the distance has to be exactly 0. That is the current equality, so the default behaviour stays the same.

I measure the distance with Math.abs on both sides instead of only allowing the header to sit slightly above the padding. Treating "above" and "below" differently would quietly change what happens at a tolerance of 0 for headers below the padding: today they are pinned, and a one-sided check would start clearing them. The symmetric distance keeps the zero case identical and makes the option mean exactly what its name says. The comparison moves into a small private helper, isSectionResting, so the branch reads as a plain question. The comment above it has to be rewritten, because it currently says "exactly at the top padding" and "even partly off the top", and neither holds once a tolerance exists.

The tolerance has to come in somehow. The list view builds the listener with the one-argument constructor, new PinnedSectionScrollListener(this), and that call must keep compiling and keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one, passing 0. I also add a package-level setter and getter, so the list view can probably change the value later if it keeps a reference to its listener. Wiring it up there is a separate step, and the listener should not reach into the list view for a value that does not exist yet.

A negative tolerance makes no sense: distance <= negative would never be true, so headers would always be pinned, even one resting exactly at the padding. The setter therefore throws IllegalArgumentException for negatives. The constructor goes through the setter so the check lives in one place. The value is in pixels, like getTop and getPaddingTop, so no density conversion happens here; converting from dp is left to whoever chooses the value.

Changing the tolerance does not re-run the pinning decision by itself. The new value takes effect on the next onScroll call, which matches how the listener works today: it only acts on scroll events. The delegate listener is still called first and unchanged. The non-section branch, which uses findSectionPosition, does not depend on the tolerance at all. The class comment at the top of the file gets a sentence about the resting tolerance so it still describes the decision correctly.

A test should pin down four things. With the default, a header at top 8 and padding 8 clears, and at top 7 or 9 it pins. With a tolerance of 3, tops of 5 through 11 clear and tops of 4 and 12 pin. Passing -1 to either the constructor or the setter throws. Finally, a first visible item that is not a section behaves the same for any tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that decides which section header PinnedSectionListView pins at the top. It
  * first passes every event on to the list's delegate listener. It then checks the view type of the
- * first visible item and either clears the pinned view or asks the list to pin a section.
+ * first visible item and either clears the pinned view or asks the list to pin a section. A header
+ * within an optional resting tolerance of the top padding counts as fully visible and is not pinned.
  */
 package com.lannera.body.seven.minute.workout.widget;
 
@@ -13,8 +14,16 @@
 
     final PinnedSectionListView listView;
 
+    /** Distance in pixels from the top padding within which a section header still counts as resting. */
+    private int restingTolerance;
+
     PinnedSectionScrollListener(PinnedSectionListView listView) {
+        this(listView, 0);
+    }
+
+    PinnedSectionScrollListener(PinnedSectionListView listView, int restingTolerance) {
         this.listView = listView;
+        setRestingTolerance(restingTolerance);
     }
 
     @Override
@@ -31,9 +40,10 @@
         boolean isFirstVisibleItemSection = PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(firstVisibleItem));
         if (isFirstVisibleItemSection) {
             View sectionView = listView.getChildAt(0);
-            // A header resting exactly at the top padding is fully visible, so no pinned copy is
-            // needed. Once it scrolls even partly off the top, it is pinned.
-            if (sectionView.getTop() == listView.getPaddingTop()) {
+            // A header resting at the top padding, or within restingTolerance pixels of it, is
+            // treated as fully visible, so no pinned copy is needed. Once it moves further, it is
+            // pinned.
+            if (isSectionResting(sectionView)) {
                 listView.clearPinnedSection();
             } else {
                 listView.updatePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
@@ -56,4 +66,24 @@
             listView.delegateScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Sets how many pixels a section header may sit away from the top padding while still being
+     * treated as fully visible. Zero, the default, requires an exact match.
+     */
+    void setRestingTolerance(int restingTolerance) {
+        if (restingTolerance < 0) {
+            throw new IllegalArgumentException("restingTolerance must not be negative: " + restingTolerance);
+        }
+        this.restingTolerance = restingTolerance;
+    }
+
+    int getRestingTolerance() {
+        return restingTolerance;
+    }
+
+    private boolean isSectionResting(View sectionView) {
+        int distance = Math.abs(sectionView.getTop() - listView.getPaddingTop());
+        return distance <= restingTolerance;
+    }
 }
